The white cat suit screen can only be used with the mouse. Its three suit buttons are written out as three nearly identical blocks that differ only by label, position and index, so adding or moving a suit means copying a whole click handler. Players should be able to pick a suit with the number keys 1 to 3, on either the main row or the keypad, and see a small number hint beside each button. A mouse click should behave exactly as it does now, and the buttons should keep their current positions, sizes and labels.

Today the screen builds its three buttons in m_7856_. Each call to m_142416_ creates a Button with its own offset from f_97735_ and f_97736_, its own width, and its own TextComponent label. Each button also gets a lambda that sends a WhiteCatSuitGuiButtonMessage with a hard-coded index of 0, 1 or 2 and then calls WhiteCatSuitGuiButtonMessage.handleButtonAction with the same index. The comment above them already points out the problem: the index is the only value that differs between the three click handlers. The geometry and labels are the only other differences, and they sit inside long constructor calls.

Keyboard input goes through m_7933_, which handles only key code 256. That key calls m_6915_ on the local player and is consumed. Every other key is passed to super. So no key can pick a suit, and someone who opens this screen to change suits has to reach for the mouse.

I want to pull the repeated parts out into data. One static array holds the three labels, "chat blanc", "lady blanc" and "blanc walker". A second static array holds the left offset, top offset and width of each button: {7, 7, 77}, {8, 32, 77} and {7, 63, 87}. All three buttons are 20 high, which I note in a comment rather than storing a fourth column. A private selectSuit(int) method holds the two-step action that every handler does now: send the packet through DarkMiraculerMod.PACKET_HANDLER, then run handleButtonAction locally. The button lambdas and the new keyboard path both call that method, so a click and a key press cannot drift apart.

m_7856_ then becomes a loop over the label array. It copies the loop index into a final local for the lambda and builds each Button from the matching geometry row. The loop runs from index 0 upward, so the buttons are still added in the same order as before, and any focus or tab order that depends on insertion order is unchanged. For index 2, for example, the button goes at f_97735_ + 7, f_97736_ + 63, is 87 wide and 20 high, reads "blanc walker", and on click sends a message with index 2. That matches the third hand-written call exactly.

I also considered keeping the three explicit calls and only swapping each lambda body for selectSuit(n). That is smaller, but the hint drawing needs each button's position and width as well. The key mapping needs to know how many suits exist. Storing the layout once lets the buttons, the hints and the key range all come from the same two arrays.

For the keys, a small static helper maps a key code to a suit index, or to -1 if the key is not a suit key. GLFW reports the main-row digit 1 as 49 and keypad 1 as 321. The helper accepts 49 up to, but not including, 49 plus the number of labels, and the same range starting at 321. Pressing 2 on the main row (key 50) gives index 1. Keypad 3 (key 323) gives index 2. Key 52 (the digit 4) gives -1 and falls through to super as it does now.

In m_7933_ the 256 branch stays first and unchanged. After it comes the suit check, which calls selectSuit and returns true. I have to fix the comment there, because it says that any other key falls through. That stops being true for the six suit keys.

Consuming those digits is a real trade-off. AbstractContainerScreen probably uses the hotbar number keys to swap the hovered slot with a hotbar slot. This menu very probably has no slots, given that the screen only draws a backdrop and buttons, so there is nothing to swap. If a later version adds slots, this choice would need to be revisited. I keep the check after the escape handling so that closing the screen always wins.

For the hints I use m_7027_, which is currently an empty override. Its comment says the empty body means the superclass version never runs for this screen. I still do not want the default title and inventory labels, so I keep not calling super and reword the comment to say that only the hints are drawn. Coordinates in this method are relative to the backdrop origin, so each number goes 4 pixels to the right of its button's right edge and 6 pixels down from its top. That roughly centres the text vertically on a 20-high button. For the first button that is x 7 + 77 + 4 = 88 and y 7 + 6 = 13. For the third it is x 7 + 87 + 4 = 98 and y 69, still well inside the 176-wide backdrop. The text is drawn with the screen font f_96547_ through m_92883_, in the usual dark grey 4210752 that container labels use. The digit drawn is the index plus one, so the hint matches the key the player presses.

The class comment at the top describes clicks only. I extend it with one sentence saying that the number keys 1 to 3 trigger the same action and that each button shows its number. That way the header stays accurate. The lines that copy world, position and player from the menu, and the f_97726_ and f_97727_ sizes, are untouched. So is the backdrop drawing in m_7286_.

Nothing outside this class changes. The constructor signature is the same, so the screen factory registration that passes WhiteCatSuitGuiScreen::new keeps working. The message still carries only the index and the position, so the packet format the server reads is the same. The server cannot tell whether a suit was picked by mouse or keyboard. handleButtonAction is still called on this side with the same arguments, now from one place.

A test should check the following. Keys 49, 50 and 51, and 321, 322 and 323, map to indices 0, 1 and 2. Key 48 and key 52 map to -1. Key 256 still closes the screen without selecting anything. Building the screen's widgets should still produce three buttons at the old positions, with the old sizes and labels, in the old order. Clicking or pressing a key for a given suit should send exactly one message with that index and run the local action once. Adding a fourth label and geometry row should give a fourth button, a fourth hint and working key 4 with no other edits. That is the main payoff of moving the layout into data.

@@ -3,7 +3,9 @@
  * three labelled buttons. The constructor copies the world, position and player out of the menu so
  * that each button can reuse them later. A button click sends a WhiteCatSuitGuiButtonMessage with
  * that button's index (0, 1 or 2) and the position through DarkMiraculerMod.PACKET_HANDLER. It
- * then runs handleButtonAction on this side with the same values.
+ * then runs handleButtonAction on this side with the same values. The number keys 1 to 3, on the
+ * main row or the keypad, trigger the same action as the matching button, and each button shows
+ * its number to its right.
  */
 package net.mcreator.darkmiraculer.client.gui;
 
@@ -50,6 +52,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("dark_miraculer:textures/screens/white_cat_suit_gui.png");
 
+	/**
+	 * Labels of the suit buttons; the position in this array is the index sent with the message.
+	 */
+	private static final String[] SUIT_LABELS = {"chat blanc", "lady blanc", "blanc walker"};
+	/**
+	 * Left offset, top offset and width of each suit button, relative to f_97735_ and f_97736_.
+	 * Every button is 20 high.
+	 */
+	private static final int[][] SUIT_BUTTONS = {{7, 7, 77}, {8, 32, 77}, {7, 63, 87}};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -70,12 +82,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: it calls m_6915_ on f_96541_.f_91074_ and returns true,
-		// so super never receives it, while any other key falls through.
+		// so super never receives it. The suit number keys are consumed as well and select the
+		// matching suit; any other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int suit = suitForKey(key);
+		if (suit >= 0) {
+			selectSuit(suit);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the main-row digits 1, 2, 3 (key codes 49 upward) and the keypad digits 1, 2, 3 (key
+	 * codes 321 upward) to a suit index, or returns -1 for any other key.
+	 */
+	private static int suitForKey(int key) {
+		if (key >= 49 && key < 49 + SUIT_LABELS.length)
+			return key - 49;
+		if (key >= 321 && key < 321 + SUIT_LABELS.length)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -84,10 +114,15 @@
 	}
 
 	/**
-	 * The empty body means the superclass version of this method never runs for this screen.
+	 * The superclass version of this method never runs for this screen; only the key number of
+	 * each suit is drawn, 4 pixels right of its button.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		for (int i = 0; i < SUIT_BUTTONS.length; i++) {
+			int[] b = SUIT_BUTTONS[i];
+			this.f_96547_.m_92883_(poseStack, String.valueOf(i + 1), b[0] + b[2] + 4, b[1] + 6, 4210752);
+		}
 	}
 
 	@Override
@@ -102,19 +137,20 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Positions are offsets from f_97735_ and f_97736_, the same origin the backdrop uses, so
-		// the first button sits at (7, 7) inside it and is 77 by 20. The index is the only value
-		// that differs between the three click handlers.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 7, 77, 20, new TextComponent("chat blanc"), e -> {
-			DarkMiraculerMod.PACKET_HANDLER.sendToServer(new WhiteCatSuitGuiButtonMessage(0, x, y, z));
-			WhiteCatSuitGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 32, 77, 20, new TextComponent("lady blanc"), e -> {
-			DarkMiraculerMod.PACKET_HANDLER.sendToServer(new WhiteCatSuitGuiButtonMessage(1, x, y, z));
-			WhiteCatSuitGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 63, 87, 20, new TextComponent("blanc walker"), e -> {
-			DarkMiraculerMod.PACKET_HANDLER.sendToServer(new WhiteCatSuitGuiButtonMessage(2, x, y, z));
-			WhiteCatSuitGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// the first button sits at (7, 7) inside it and is 77 by 20. Every button selects the suit
+		// whose index matches its position in SUIT_LABELS.
+		for (int i = 0; i < SUIT_LABELS.length; i++) {
+			final int suit = i;
+			int[] b = SUIT_BUTTONS[i];
+			this.m_142416_(new Button(this.f_97735_ + b[0], this.f_97736_ + b[1], b[2], 20, new TextComponent(SUIT_LABELS[i]), e -> selectSuit(suit)));
+		}
+	}
+
+	/**
+	 * Sends the suit index and position to the server, then runs the same action on this side.
+	 */
+	private void selectSuit(int suit) {
+		DarkMiraculerMod.PACKET_HANDLER.sendToServer(new WhiteCatSuitGuiButtonMessage(suit, x, y, z));
+		WhiteCatSuitGuiButtonMessage.handleButtonAction(entity, suit, x, y, z);
 	}
 }
